When a live session lists several template addresses, the on-disk cache for that session does not survive a retry. Starting a load for an address without a finished copy deletes whatever files happen to come first in the session directory, including another listed address's complete template, and one unparsable file wipes the whole directory. A success marker whose data file is missing never leads to a new download. Each address's cached copy should stand or fall on its own, unfinished copies should be downloaded again, and files of addresses no longer listed should still be cleaned up.

The session directory holds up to two files per template address, a data file and a success marker, both named from the address. The names already say exactly which file belongs to which address, yet the branch for a missing marker ignores most of that and works by position. It takes finalDataFiles[0], compares its name with the expected data file name, and if they differ deletes it and then deletes finalDataFiles[1] as well. Nothing asks whose files those are.

That is fine only while the directory never holds more than one address's files. dealLoadFile is called with templateList.get(index), so there is a list, and a failed address probably leads to the next one being tried; the onError handler is where I would confirm that. Under that flow, the directory regularly ends up with a finished copy for a later address and nothing finished for an earlier one.

Take a list of two addresses, A and B, where A cannot be fetched and B was downloaded earlier, so the directory contains B's data file and B's marker. A new load starts with A. checkFileExist finds no marker for A, the first entry is not A's data file, so entries 0 and 1 are both deleted. Those are exactly B's complete pair. A is then fetched and fails, and when B's turn comes there is nothing left to read, so B is downloaded again. Every reload in that situation throws away a good file and fetches it again.

There is a second fault in the same lines. Removing at most two entries is not enough if the directory holds more. Given a listing of a stale marker, a stale data file and then A's own unfinished data file, the first two go, A's file stays, and createDataFileAndDownLoad calls createNewFile, gets false, and goes to dealLoadFileDataErr(null) without downloading. Since listFiles promises no order, whether an unfinished file is refilled or abandoned can depend on chance.

The third fault is the opposite mismatch. If the marker is there but the data file is not, checkFileExist returns true, the redownload branch is skipped, getDataFile returns null and the method ends in dealLoadFileDataErr(null). Nothing in that path removes the marker, so the next load for the same session meets the same state and ends the same way. A marker without data says nothing useful and should count as an unfinished download.

The way out is to decide by name throughout. I look up the data file first and treat the cache as usable only when both the data file and the marker for this address are present. That condition goes on the existing parse branch, which otherwise stays as it is, and everything that falls past it cleans up and downloads. This turns the error call at the end of the method into the redownload path and lets the positional branch disappear altogether, instead of adding a third special case beside it.

The clean-up needs to know which files are still wanted, so dealLoadFile receives the whole list as well as the current address. A small helper builds the set of data and marker names for every non-empty listed address and deletes anything in the listing outside it. Skipping empty entries matters because hashing a null address could throw, and a bad entry later in the list should not spoil the load of a good one. Files left over from an address that has dropped off the list are still removed, and now all of them rather than the first two.

One name must leave that set: the marker of the address about to be downloaded. If a lone marker stayed behind while a new data file was being filled, an interrupted download would look finished to the next load. Its data file, by contrast, may stay, because it is about to be overwritten in place, which the present code already does whenever that file happens to be the first entry.

For the same reason createDataFileAndDownLoad can no longer treat a false result from createNewFile as an error. False means that the file already exists, which is now an expected state, so it goes on to downLoadDataFile either way. An IOException still goes to the fallback. If a download for the same address is already in progress, I expect downLoadDataFile to turn the second request away, and the existing in-place refill already depends on that.

loadFileData has to change too, or the cache would still be lost from another side. When the JSON does not parse, it deletes the parent directory, which takes every other address's copy with it. Replacing that with deletion of the bad data file and its marker keeps the rest. I derive the marker name by swapping the suffix on the file name, since the address itself is not available there, and I delete the marker first so that a half-done clean-up leaves an unfinished copy and not a falsely finished one. The comment in complete that speaks of the whole live directory has to follow.

I considered another approach: scan the list for any complete copy before touching the network, and use that straight away. It would save the failed attempt on A. But it would let an older cached file for a later address win over an earlier address that is available again, and I cannot tell from here that all listed addresses always serve the same content. Keeping the order of attempts and only protecting the files is the smaller promise, and it still saves the second download of B.

With the new lines the example runs differently. For A there is no data file, so the helper runs with four wanted names minus A's marker; B's two files are both among them and survive. A's data file is created and its download fails. For B, the data file and the marker are both present, so the path is checked against mCacheFirstLoad and parsed from disk. For the lone marker, the helper deletes it, an empty data file is created and the download starts instead of the fallback.

One visible consequence deserves mention. If B's path is already in mCacheFirstLoad, a repeated load logs that the template is loaded and returns, where formerly B would have been downloaded and handled again. That is the existing rule for a cached file and it fits here as well. The classroom code calls updateTemplateData when messages arrive, so a load can well run more than once in a lesson, and fewer repeat downloads help there. The directory may also hold a few more files than before, bounded by two for each listed address. File names and the directory layout stay the same, so copies already on a device remain usable.

A test should use a temporary directory and pin down four states: B complete with A missing, where B's two files must still exist after A's attempt; a marker without data, which must start a download; an unfinished data file placed behind several stale entries, which must be refilled whatever the listing order; and an unparsable file for A, which must take only A's pair with it. A fifth check, that files of an unlisted address disappear before a download, guards the clean-up that the present code intends.

@@ -178,7 +178,7 @@
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("TemplateLoad") {
             @Override
             public void runTask() {
-                dealLoadFile(templateList.get(index),new TemplateDataManager.LoadStatus() {
+                dealLoadFile(templateList.get(index), templateList, new TemplateDataManager.LoadStatus() {
                     @Override
                     public void onSuccess() {
                         LogUtil.d("HB", "成功");
@@ -227,11 +227,12 @@
 
     /**
      * Takes one of four paths: create the live directory and download; download into an existing
-     * but empty directory; replace or refill a file that has no success marker; or parse a marked
-     * cached file. The empty-root and missing-directory branches do the same thing, and a failed
-     * mkdir routes to the network fallback.
-     */
-    private void dealLoadFile(String downLoadPath,TemplateDataManager.LoadStatus loadStatus) {
+     * but empty directory; parse this URL's cached file if it has its success marker; or clean up
+     * and download again. Complete copies of the other URLs in templateList are left alone. The
+     * empty-root and missing-directory branches do the same thing, and a failed mkdir routes to
+     * the network fallback.
+     */
+    private void dealLoadFile(String downLoadPath, List<String> templateList, TemplateDataManager.LoadStatus loadStatus) {
 
         if (TextUtils.isEmpty(downLoadPath)) {
             dealLoadFileDataErr(null);
@@ -281,42 +282,11 @@
             return;
         }
 
-        //没有下载成功标记文件，重新下载
-        if (!checkFileExist(finalDataFiles, downLoadPath)) {
-            // Without a success marker, the earlier download counts as incomplete. listFiles gives
-            // no ordering guarantee, so only whichever entry comes first is checked: if it is this
-            // URL's data file, it is downloaded again in place; otherwise it is deleted.
-            File fileOne = finalDataFiles[0];
-            String fileOneFileName = fileOne.getName();
-
-            LogUtil.d("TemplateDataManager", "fileName: " + fileOneFileName);
-            //文件名 md5 过
-            String md5FileName = getTemplateFileName(downLoadPath);
-            //如果和模版文件名 不一样 删除模版文件
-            if (fileOneFileName.equals(md5FileName)) {
-                downLoadDataFile(fileOne, downLoadPath,loadStatus);
-                return;
-            }
-
-            if (fileOne.delete()) {
-                LogUtil.d("TemplateDataManager", "无效文件删除成功");
-            }
-            // At most the first two entries are removed; if a data file of the same name sits
-            // further down the array, createNewFile below returns false and the fallback runs.
-            if (finalDataFiles.length > 1) {
-                finalDataFiles[1].delete();
-            }
-
-            createDataFileAndDownLoad(finalDataDir, downLoadPath,loadStatus);
-            return;
-        }
-
-        //对确定的文件 再检查下
         File dataFile = getDataFile(finalDataFiles, downLoadPath);
 
-        // A success marker with no matching data file falls through to the error handler at the
-        // end.
-        if (dataFile != null) {
+        // Only a data file together with its success marker counts as a finished download; either
+        // one alone falls through to the new download at the end.
+        if (dataFile != null && checkFileExist(finalDataFiles, downLoadPath)) {
 
             String path = dataFile.getAbsolutePath();
 
@@ -341,7 +311,31 @@
             return;//文件下载成功
         }
 
-        dealLoadFileDataErr(null);
+        //没有完整的缓存，清理后重新下载
+        clearUselessFile(finalDataFiles, downLoadPath, templateList);
+        createDataFileAndDownLoad(finalDataDir, downLoadPath,loadStatus);
+    }
+
+    /**
+     * Removes what a new download of downLoadPath must not leave behind: files that belong to none
+     * of the listed URLs, and a lone success marker of downLoadPath itself, which would otherwise
+     * vouch for an unfinished data file.
+     */
+    private void clearUselessFile(File[] allFileList, String downLoadPath, List<String> templateList) {
+        HashSet<String> keepNames = new HashSet<>();
+        for (String templatePath : templateList) {
+            if (!TextUtils.isEmpty(templatePath)) {
+                keepNames.add(getTemplateFileName(templatePath));
+                keepNames.add(getTemplateFileSuccessName(templatePath));
+            }
+        }
+        keepNames.remove(getTemplateFileSuccessName(downLoadPath));
+
+        for (File file : allFileList) {
+            if (!keepNames.contains(file.getName()) && file.delete()) {
+                LogUtil.d("TemplateDataManager", "无效文件删除成功");
+            }
+        }
     }
 
 
@@ -440,21 +434,20 @@
     }
 
     /**
-     * createNewFile must report a new file; an existing data file or an IOException goes to the
-     * fallback instead of downloading over it.
+     * Creates the data file if it is missing and downloads into it; an unfinished data file of the
+     * same URL is downloaded again in place. An IOException goes to the fallback.
      */
     private void createDataFileAndDownLoad(File finalDataDir, String md5Path,TemplateDataManager.LoadStatus loadStatus) {
         String DataFileName = getTemplateFileName(md5Path);
         File DataFile = new File(finalDataDir, DataFileName);
 
         try {
-            boolean isNewFile = DataFile.createNewFile();
-            if (isNewFile) {
-                //在进去下载
-                downLoadDataFile(DataFile, md5Path,loadStatus);
-            } else {
-                dealLoadFileDataErr(null);
-            }
+            // false only means that the data file is already there
+            if (!DataFile.createNewFile()) {
+                LogUtil.d("TemplateDataManager", "重新下载未完成的文件");
+            }
+            //在进去下载
+            downLoadDataFile(DataFile, md5Path,loadStatus);
         } catch (IOException e) {
             e.printStackTrace();
             dealLoadFileDataErr(null);
@@ -489,8 +482,8 @@
                 createTemplateFileLoadSuccessFile(finalDataDir, md5Path);
 
                 // The marker is written before parsing; a parse failure inside loadFileData
-                // deletes the whole live directory, marker included, so the next attempt downloads
-                // again. onSuccess below is reported either way.
+                // deletes this data file and its marker, so the next attempt downloads again.
+                // onSuccess below is reported either way.
                 loadFileData(file);
                 //文件下载成功
                 AliyunLogManager.logger().addMainModule(TAG).addSubModule("dealLoadFileDataSuccess").log();
@@ -518,13 +511,15 @@
 
         if (!TextUtils.isEmpty(jsonData)) {
             boolean isSuccess = jsonToTemplateMode(jsonData);
-            // A file that is not a valid template array removes its parent directory so the cache
-            // does not reuse it; jsonToTemplateMode has already run the fallback.
+            // A file that is not a valid template array is removed with its success marker so the
+            // cache does not reuse it; copies of other URLs in the directory stay.
+            // jsonToTemplateMode has already run the fallback.
             if (!isSuccess) {
-                //删除文件
-                File fileDir = file.getParentFile();
-                LogUtil.d(TAG, "loadFileData" + fileDir.getName());
-                FileUtil.deleteFile(fileDir);
+                //删除文件，先删标记文件
+                String successName = file.getName().replace(FILE_DATA_SUFFIX, FILE_DATA_LOAD_SUCCESS_SUFFIX);
+                LogUtil.d(TAG, "loadFileData" + file.getName());
+                new File(file.getParentFile(), successName).delete();
+                file.delete();
             }
         } else {
             dealLoadFileDataErr(null);
